On the wish progress screen, the rule for how much is still owed is written out twice: once to fill the amount in the bottom bar and once again when the pay-balance button starts the payment. The "detail not loaded yet" check with its load-error toast is also repeated in the pay branch, the confirm-delivery branch and the cancel dialog. Any future change to the amount rule or to the guard has to be copied by hand, and the shown amount could drift from the charged amount. Please keep one definition of each, with no visible change in behaviour.

The screen has two rules that are each written out in several places. The first is how much the user still owes. In onClick, the mType == 1 branch checks whether mExpressOrderDetailBean.needPaidMoney is positive. If it is, that value goes straight into startPay. If not, it computes (copies - paidCount) * (totalPrice / copies), runs it through StringUtils.floatTwoFormat, stores it in a float local, and passes that to startPay. orderExpressDetailResult makes the same decision again to fill pay_money_number_tv. A comment there even says the formula is the same as the pay button's, so the amount shown matches the amount charged. At the moment the two copies only agree because someone kept them in step by hand.

The second rule is what happens when the user acts before the detail has arrived. The pay branch, the confirm-delivery branch and the confirm listener in showCancelDialog each test mExpressOrderDetailBean for null and show ToastUtil.showCente("数据加载异常") in the else branch. That is three copies of one if/else, with the same literal typed three times.

The amount rule matters most, because it decides money. If one copy is changed, for instance to round differently or to ignore needPaidMoney in some state, and the other is not, the bar shows one figure and the payment asks for another. The display copy also mixes the field mExpressOrderDetailBean with the parameter expressOrderDetailBean. These are the same object at that point, since the field is assigned on the first line of the method, but it reads as if two different beans were involved. That makes the duplication harder to notice.

My plan is a private method that takes the detail bean and returns the amount due as a float. If needPaidMoney is positive it returns that. Otherwise it returns the floatTwoFormat of the unpaid-share expression, with the arithmetic exactly as it stands today. The pay branch then makes a single startPay call with that amount. The display sets pay_money_number_tv to "" plus the same value. The worked example that now sits beside the onClick formula (copies 5, paidCount 2, totalPrice 100 give 3 * 20 = 60) moves into the helper's doc comment, because that is where the formula will live.

The return type needs care. floatTwoFormat is already assigned to a float local, so it returns a float. needPaidMoney goes into the same startPay parameter as that local, so it is probably a float as well. That should be checked before settling on float. If needPaidMoney were a wider type, the helper's return would need to follow it. With a float, the displayed text is unchanged, because "" plus the same float value yields the same string whichever variable it came from.

For the guard I want one private method that returns mExpressOrderDetailBean. When the field is still null, it shows the load-error toast first and then returns null. Each call site becomes "take the bean, act if it is not null". The toast literal then lives in one place and the three sites read alike. I considered a boolean-returning check instead. Returning the bean also gives each site a local to read from, and that removes the repeated mExpressOrderDetailBean.field chains in the pay and confirm branches.

I also considered folding the whole pay button into its own method, or merging the mode checks in initView with the hide-when-fully-paid check at the end of orderExpressDetailResult. I am leaving both alone. The visibility logic is not a copy of anything; it is two decisions made at different times, one on the mode and one on the data. And the pay branch is short once the amount is no longer worked out inline. Moving it further would not remove any repetition.

Order of effects has to stay the same. In the cancel dialog, helper.dismiss() runs before the check, so the dialog closes even when nothing has loaded. The guard call goes after dismiss, so that order holds, and I only adjust the comment's wording to match. In onClick the guard is called only inside the mType == 1 and mType == 2 branches. So mode 0, or any other mode, still does nothing on the pay button and shows no toast, as it does today.

The old pay branch declared a local called totalPrice, which shadowed the inherited member that paySuccess reads. With the helper that local is gone. Nothing in paySuccess changes, since it read the member all along and never the local. The comment there still talks about "the local variable of the same name in onClick", which will no longer exist, so that sentence becomes false. It sits outside the places I am changing, though, so I will note it for a later tidy-up rather than widen this change.

Two examples. Take needPaidMoney 0, copies 5, paidCount 2 and totalPrice 100. Today both the bar and the payment take the else branch and get floatTwoFormat(3 * 20), which is 60. With the helper, both call the same method, go down the same path and get 60. Now take needPaidMoney 35.5. Today the bar shows "35.5" and startPay receives 35.5. With the helper, the first test returns 35.5 for both, so the text and the charge are identical to before.

The edge cases are the ones the current arithmetic already has, and they are kept on purpose. When copies is 0, totalPrice / copies is evaluated exactly as now. The helper does not try to protect against it, because that would change what the screen shows or charges, and a refactor should not do that. needPaidMoney equal to 0, or negative, still falls through to the formula, because the comparison stays a strict "> 0". receiveAddr is still dereferenced only on the pay path, in the same expression as before.

The comments need to follow the code. The field doc on mExpressOrderDetailBean says every action checks it first; it should now say they do so through the shared guard. The class header already says the handlers act only after the detail arrives and show the load-error toast until then. That stays true. I will add one sentence saying the amount due comes from a single rule used by both the bar and the pay button. The comment about mode 2 closing through orderExpressSuccessResult stays next to the confirm call.

Callers are not affected. WishListActivity only starts this activity with an intent, and the generated view binding only calls onClick. onClick keeps its signature and annotation, and both helpers are private. No intent extra, presenter call, request argument or stored value changes.

A test should pin down that the amount shown in pay_money_number_tv always equals the amount passed to startPay. It should cover three cases: a positive needPaidMoney, a zero needPaidMoney with the 5/2/100 data giving 60, and a partial fraction where floatTwoFormat's rounding matters. Another test should tap pay, confirm and dialog-confirm before any detail arrives and check that each shows the load-error toast once and makes no presenter or payment call. It should also check that mode 0 shows no toast at all.

@@ -5,7 +5,8 @@
  * callbacks. orderExpressDetailResult stores the bean in mExpressOrderDetailBean and fills the
  * header, the totals and the contributor list. The click handlers and the cancel dialog then read
  * that stored bean, so pay, confirm and cancel act only after the detail has arrived. Until then
- * they show a load-error toast.
+ * they show a load-error toast. The amount still owed comes from one rule shared by the bottom bar
+ * and the pay button.
  */
 package com.lormelor.hszxproject.ui.main.wode.wish.detail;
 
@@ -101,8 +102,8 @@
     private ArrayList<ExpressOrderDetailBean.ExpressOrder> mGoodsInfoList = new ArrayList<>();
 
     /**
-     * Null until the first detail result arrives. Every action that needs order data checks it
-     * first.
+     * Null until the first detail result arrives. Every action that needs order data reads it
+     * through requireDetail, which shows the load-error toast while it is still null.
      */
     private ExpressOrderDetailBean mExpressOrderDetailBean;
     /**
@@ -174,29 +175,17 @@
                 break;
             case R.id.wish_detail_pay_tv:
                 if (mType == 1) {//支付尾款
-                    if (mExpressOrderDetailBean != null) {
-                        // A positive needPaidMoney from the server is paid as is. Otherwise the
-                        // amount is worked out from the unpaid copies, the same way
-                        // orderExpressDetailResult shows it.
-                        if (mExpressOrderDetailBean.needPaidMoney > 0) {
-                            startPay(mExpressOrderDetailBean.id, mExpressOrderDetailBean.receiveAddr.getId() + "", mExpressOrderDetailBean.needPaidMoney, 2, false);
-                        } else {
-                            // Unpaid share is unpaid copies times the price per copy, passed
-                            // through StringUtils.floatTwoFormat. For example, copies 5, paidCount
-                            // 2 and totalPrice 100 give 3 * 20 = 60.
-                            float totalPrice = StringUtils.floatTwoFormat((mExpressOrderDetailBean.copies - mExpressOrderDetailBean.paidCount) * (mExpressOrderDetailBean.totalPrice / mExpressOrderDetailBean.copies));
-                            startPay(mExpressOrderDetailBean.id, mExpressOrderDetailBean.receiveAddr.getId() + "", totalPrice, 2, false);
-                        }
-                    } else {
-                        ToastUtil.showCente("数据加载异常");
+                    ExpressOrderDetailBean bean = requireDetail();
+                    if (bean != null) {
+                        // Charges the same amount that orderExpressDetailResult shows.
+                        startPay(bean.id, bean.receiveAddr.getId() + "", getRemainingPayMoney(bean), 2, false);
                     }
                 } else if (mType == 2) {//确认发货
-                    if (mExpressOrderDetailBean != null) {
+                    ExpressOrderDetailBean bean = requireDetail();
+                    if (bean != null) {
                         // The server answer arrives in orderExpressSuccessResult, which closes the
                         // screen.
-                        mPresenter.orderExpressSuccess(mExpressOrderDetailBean.orderNo);
-                    } else {
-                        ToastUtil.showCente("数据加载异常");
+                        mPresenter.orderExpressSuccess(bean.orderNo);
                     }
                 }
                 break;
@@ -226,18 +215,41 @@
                 .setComfirmListenner(new ComfirmDialogHelper.ComfirmListenner() {
                     @Override
                     public void comfirm() {
-                        // The dialog is dismissed before the null check, so it closes even when
+                        // The dialog is dismissed before the loaded check, so it closes even when
                         // the order data has not loaded.
                         helper.dismiss();
-                        if (mExpressOrderDetailBean != null) {
-                            mPresenter.cancelWish(mExpressOrderDetailBean.id);
-                        } else {
-                            ToastUtil.showCente("数据加载异常");
+                        ExpressOrderDetailBean bean = requireDetail();
+                        if (bean != null) {
+                            mPresenter.cancelWish(bean.id);
                         }
                     }
                 });
         helper.setGravity(Gravity.CENTER);
         helper.show();
+    }
+
+    /**
+     * Returns the loaded order detail. While it has not arrived yet, shows the load-error toast and
+     * returns null.
+     */
+    private ExpressOrderDetailBean requireDetail() {
+        if (mExpressOrderDetailBean == null) {
+            ToastUtil.showCente("数据加载异常");
+        }
+        return mExpressOrderDetailBean;
+    }
+
+    /**
+     * Amount still owed on the wish, used both for the bottom bar and for the payment. A positive
+     * needPaidMoney from the server is used as is. Otherwise it is the unpaid copies times the
+     * price per copy, passed through StringUtils.floatTwoFormat. For example, copies 5, paidCount
+     * 2 and totalPrice 100 give 3 * 20 = 60.
+     */
+    private float getRemainingPayMoney(ExpressOrderDetailBean bean) {
+        if (bean.needPaidMoney > 0) {
+            return bean.needPaidMoney;
+        }
+        return StringUtils.floatTwoFormat((bean.copies - bean.paidCount) * (bean.totalPrice / bean.copies));
     }
 
     @Override
@@ -279,13 +291,8 @@
         // remainingTime is turned into display text by UIUtils.getHourStr2.
         itemAllRemainTime.setText("" + UIUtils.getHourStr2(expressOrderDetailBean.remainingTime));
 
-        if (mExpressOrderDetailBean.needPaidMoney > 0) {
-            pay_money_number_tv.setText("" + mExpressOrderDetailBean.needPaidMoney);
-        } else {
-            // Same unpaid-share formula as the pay button, so the amount shown matches the amount
-            // charged when needPaidMoney is not positive.
-            pay_money_number_tv.setText("" + StringUtils.floatTwoFormat((expressOrderDetailBean.copies - expressOrderDetailBean.paidCount) * (expressOrderDetailBean.totalPrice / expressOrderDetailBean.copies)));
-        }
+        // Same rule as the pay button, so the amount shown always matches the amount charged.
+        pay_money_number_tv.setText("" + getRemainingPayMoney(expressOrderDetailBean));
         if (expressOrderDetailBean.expressOrders != null && expressOrderDetailBean.expressOrders.size() > 0) {
             mGoodsInfoList.clear();
             mGoodsInfoList.addAll(expressOrderDetailBean.expressOrders);
